Like and comment counts in the list rows always appear as full digits, so a popular post takes up a lot of width and is hard to read. Show counts from ten thousand up in units of 万 with at most one decimal, never overstated; leave smaller or non-numeric values alone.

Each bind hands `likeCount` and `commentCount` from the bean straight to `setText`, so the row shows whatever string the post carries. A post with "128456" likes puts all six digits into `tv_likecount`, and the comment count behaves the same way. Nothing between the bean and the text view adapts the value for reading, and that is the gap to fill.

I want the shortening at the point of display, in one small private helper used for both counts, so the two cannot drift apart. Rewriting the bean's fields would be the wrong spot: the counts belong to the post, and other readers of the bean probably expect the exact numbers. The helper therefore takes the string and returns another, and the bean stays untouched. The unit is 万, which suits an app whose text is probably Chinese.

The arithmetic stays in whole numbers. Dividing by 1000 gives tenths of 万 and drops the rest, so a count is never overstated: "12999" shows as "12999" today and becomes "1.2万", while rounding would claim 1.3. When the tenth is zero I leave it off, so "20000" becomes "2万" and not "2.0万". "9999" stays "9999", and "10000" is the first value to change, giving "1万".

Because the counts arrive as strings, they may be null, empty or already contain other text. `Long.parseLong` throws `NumberFormatException` for all of these, null included, so catching it and returning the input keeps what such rows show now. A test should pin down both sides of the threshold, "9999" and "10000", the cut-off at "12999", the dropped zero at "20000", and null, "" and a value such as "1k" coming back unchanged.

@@ -109,8 +109,8 @@
         holder.tv_username.setText(Uri.decode(data.get(position).user.nickname));
         holder.tv_pulishtime.setText(data.get(position).addTime);
         holder.tv_introduce.setText(Uri.decode(data.get(position).introduce));
-        holder.tv_likecount.setText(data.get(position).likeCount);
-        holder.tv_commentcount.setText(data.get(position).commentCount);
+        holder.tv_likecount.setText(formatCount(data.get(position).likeCount));
+        holder.tv_commentcount.setText(formatCount(data.get(position).commentCount));
 
 
         // Both branches are needed: a recycled row may have hidden or shown the address for a
@@ -213,6 +213,25 @@
     }
 
     /**
+     * Shortens a count for display: from 10000 up it is given in 万 with at most one decimal, cut
+     * off rather than rounded, so "12999" gives "1.2万". Non-numeric values are returned as is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Caches the row's child views so that each bind is plain field access; an instance is created
      * once per inflated row.
      */
